A download into a file that breaks off has to start over: by default the next run deletes the partial file and fetches everything again, which wastes mobile data. Let callers opt in to continuing a GET download by supplying the ETag or Last-Modified value of the earlier response. Changed content must replace the file. A mismatched range must fail, and an error response must leave the saved bytes alone, with its body readable in memory. A file that is already complete counts as success. Progress covers the whole file. While continuing, the connection's own range headers win. Callers who don't opt in see no difference.

The class already knows half of resuming. The doc on setDownloadFile says the file is deleted first unless the response code is 206, and the comment in the download branch says a 206 is appended. But nothing here asks a server for a partial body. Unless a caller builds a Range header by hand through addHeader, an ordinary answer arrives, the partial file goes away and every byte travels again.

Building that header by hand is possible but fragile. The caller has to measure the file and format the range, and must also remember that the content may have changed on the server. The present branch then trusts the 206 code alone: nothing checks that the partial body starts where the file ends. A body starting at another offset would be joined on silently, leaving a damaged file and a successful result.

The same branch has a second weakness for someone holding a partial file. It is entered for any response as soon as a download file is set, so a 503 page is treated as file content and the saved bytes are deleted to make room for it. A temporary server fault therefore costs exactly the data that resuming is meant to keep.

I want one opt-in setter, setResumeDownload, taking a validator string rather than a boolean. A boolean would let a caller resume with no proof that the bytes on disk belong to the content the server has now. With the validator sent as If-Range, the server makes that decision: if it matches, it sends the missing part, and if not, it ignores the range and sends everything. The caller can get the value from getHeaderField on the earlier response.

I considered storing the validator beside the download automatically, in a small side file. That would make the feature invisible to use, but it brings a stored format, cleanup rules and a second file that can fall out of step with the first. Leaving the string with the caller keeps this class free of persistence. A stale value is harmless too, because a mismatch only leads to a full download.

Always resuming whenever a download file exists is also out. Today a second download into the same path replaces the file, and callers may rely on that. Config, for one, makes GET requests with this class and handles a 304 code itself, so existing results have to stay put. With no validator set, the offset is 0, no extra header goes out, and the file branch is entered under the same condition as now.

The offset is simply downloadFile.length(), read when the request is built. A missing file gives 0, so the request becomes a plain full download. Only GET qualifies, because that is the method for which a byte range has a defined meaning. I also ask for identity encoding, since the offset counts bytes as they stand in the file and a compressed body would count differently. The caller's own headers are applied after that, so an explicit Accept-Encoding should probably still win; that depends on HttpRequest.header replacing an earlier value.

Range and If-Range need firmer treatment. If the caller has also added a Range header, two sources would disagree about the offset, so the header loop skips both names while an offset is in use. This follows the pattern already there for User-Agent, and it doesn't depend on how repeated header calls behave. When the offset is 0, a caller's own Range passes through as before.

Take a file holding 600 of 1000 bytes, with the matching ETag supplied. The request carries "bytes=600-", and the server should answer 206 with "bytes 600-999/1000". The start parses as 600, equal to the offset, so the 400 new bytes are appended. If the header instead said "bytes 0-999/1000", the start would be 0, the request would fail with ACB_CONNECTION_ERROR_IO_EXCEPTION, and the file would keep its 600 bytes. An absent or unreadable header gives -1 and fails the same way, which is the right side to err on.

Progress needs attention in that example. At present receivedDataSize starts at 0 and dataSize is the Content-Length, so a hand-made resume runs up to 400 of 400, and a progress bar jumps back to the beginning. With the new start value it runs from 600 up to 1000, and dataSize is 1000, taken from the Content-Range total. When the server writes "*" for the total, dataSize is 0, the value the listener doc already uses for an unknown size. A server may also send a shorter part than asked for; the two numbers then show that the file isn't whole yet.

The 416 answer deserves its own rule. If the file already holds all 1000 bytes, "bytes=1000-" can't be satisfied and a server normally replies 416 with "bytes */1000". Reporting that as a failure would push the caller to fetch a complete file again. I compare the total with the offset and let isSucceeded accept this one case through isAlreadyDownloaded, while getResponseCode still tells the truth. If the totals differ, say 1200 bytes on disk against 1000, it remains an unsuccessful response and the caller can start over without a validator.

Other error codes follow from one condition: once a validator is set, only a 2xx response opens the file. A 503 leaves the 600 bytes where they are, and its body takes the in-memory path to getBody. I tie this to the validator rather than to a positive offset on purpose. Otherwise an error page could land in an empty file and be mistaken for the start of the real content on the next attempt. The comment above responseData claims that having a download file always leaves getBody empty, so it has to be reworded.

Parsing Content-Range stays small: the start is what stands between the unit and the dash, and the total is what follows the slash. For "bytes */1000" there is no dash, so the start is -1 while the total is still 1000. I look the header up without regard to case, because getHeaderField is an exact map lookup and a lower-case name would otherwise make every resume fail. Swallowing parse errors matches how numeric headers are handled elsewhere in this class.

A test with a local server should pin the request headers for a 600-byte file, the joined content and the progress numbers after a 206, and replacement of the file after a 200. It should also check that the file is unchanged after a wrong start, a 503 and a 416, with isSucceeded true only for the 416 whose total equals the file size. One more case should run without a validator and confirm that no range is sent and an error body still goes into the file as it does today.

@@ -159,11 +159,23 @@
         /**
          * data is a private copy of one read chunk, receivedDataSize is the running total, and
          * dataSize comes from Content-Length, or 0 when that header is missing or unparsable.
+         * When a download is resumed both cover the whole file: receivedDataSize starts from the
+         * bytes already on disk, and dataSize is the Content-Range total, or 0 when it is unknown.
          */
         void onDataReceived(AcbHttpConnection connection, byte[] data, long receivedDataSize, long dataSize);
     }
 
     protected OnDataReceivedListener dataReceivedListener;
+
+    /**
+     * ETag or Last-Modified value given to setResumeDownload; null or empty leaves resuming off.
+     */
+    private String resumeValidator = null;
+    /**
+     * Set when the server answers 416 and its total equals the size of the download file. Nothing
+     * is left to fetch then, so isSucceeded accepts that code.
+     */
+    private boolean isAlreadyDownloaded = false;
 
 
     /**
@@ -290,10 +302,23 @@
 
     /**
      * The response body is streamed into this file instead of getBody; the file is deleted first
-     * unless the response code is 206.
+     * unless the response code is 206. setResumeDownload narrows this to 2xx responses.
      */
     public AcbHttpConnection setDownloadFile(File file) {
         this.connectionOption.setDownloadFile(file);
+        return this;
+    }
+
+    /**
+     * Continues a download that broke off: a GET asks only for the bytes missing from the download
+     * file and appends them. The validator is the ETag or Last-Modified header of the response that
+     * filled the file; if the content has changed since, the server sends all of it and the file is
+     * replaced. While this is on, only 2xx bodies reach the file and any other body goes to
+     * getBody. Range and If-Range headers added by the caller are ignored when resuming. Null or an
+     * empty value switches it off.
+     */
+    public AcbHttpConnection setResumeDownload(String validator) {
+        this.resumeValidator = validator;
         return this;
     }
 
@@ -365,7 +390,7 @@
     }
 
     /**
-     * 请求是否成功：已完成、没有异常且状态码为 200~399
+     * 请求是否成功：已完成、没有异常且状态码为 200~399，或续传时文件已完整（416）
      */
     public boolean isSucceeded() {
         // All three conditions must hold. For example, a Finished request with no error and code
@@ -374,8 +399,58 @@
         boolean status = true;
         status &= (this.hsConnectionStatus == HSConnectionStatus.Finished);
         status &= this.error == null;
-        status &= (this.responseCode >= 200 && this.responseCode < 400);
+        status &= ((this.responseCode >= 200 && this.responseCode < 400) || this.isAlreadyDownloaded);
         return status;
+    }
+
+    /**
+     * Number of bytes in the download file that need not be fetched again, or 0 when the whole
+     * body is wanted. A missing file has length 0.
+     */
+    private long getResumeOffset() {
+        if (TextUtils.isEmpty(this.resumeValidator)
+                || this.connectionOption.downloadFile == null
+                || this.connectionOption.method != HttpRequest.Method.GET) {
+            return 0;
+        }
+        return this.connectionOption.downloadFile.length();
+    }
+
+    /**
+     * Looks the header up without regard to case and returns an empty string when it is missing.
+     */
+    private String getContentRange() {
+        for (Map.Entry<String, String> entry : this.flatHeadersMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase("Content-Range")) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * For example 600 for "bytes 600-999/1000", or -1 when no start is given.
+     */
+    private long getContentRangeStart() {
+        String contentRange = this.getContentRange();
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), contentRange.indexOf('-')).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * For example 1000 for "bytes 600-999/1000" or "bytes * /1000" without the space, or -1 when
+     * the total is unknown.
+     */
+    private long getContentRangeTotal() {
+        String contentRange = this.getContentRange();
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public int getResponseCode() {
@@ -664,12 +739,27 @@
             // User-Agent entry.
             this.httpRequest.userAgent(this.connectionOption.userAgent);
 
+            // If-Range makes the server send the whole body when the content no longer matches the
+            // validator, so bytes of two versions are never joined.
+            final long resumeOffset = getResumeOffset();
+            if (resumeOffset > 0) {
+                this.httpRequest.header("Range", "bytes=" + resumeOffset + "-");
+                this.httpRequest.header("If-Range", this.resumeValidator);
+                // The offset counts the bytes as they stand in the file, not compressed ones.
+                this.httpRequest.header("Accept-Encoding", "identity");
+            }
+
             Map<String, ArrayList<String>> headersMap = this.connectionOption.header.getHeaders();
             if (headersMap != null && !headersMap.isEmpty()) {
                 for (Map.Entry<String, ArrayList<String>> entry : headersMap.entrySet()) {
                     List<String> entryCollection = entry.getValue();
                     if (entryCollection != null && entryCollection.size() > 0) {
                         String key = entry.getKey();
+                        // While resuming, the range is set above from the size of the file
+                        if (resumeOffset > 0
+                                && (key.equalsIgnoreCase("Range") || key.equalsIgnoreCase("If-Range"))) {
+                            continue;
+                        }
                         // User-Agent is set by setUserAgent
                         if (key.equalsIgnoreCase("User-Agent")) {
                             continue;
@@ -835,7 +925,28 @@
                 }
             });
 
-            if (this.connectionOption.downloadFile != null) {
+            // 416 with a total equal to the bytes on disk means the file is already whole.
+            this.isAlreadyDownloaded = resumeOffset > 0
+                    && this.responseCode == 416
+                    && getContentRangeTotal() == resumeOffset;
+
+            // Bytes already on disk that this body continues; 0 when the body stands alone.
+            long resumedDataSize = 0;
+            if (resumeOffset > 0 && this.responseCode == 206) {
+                // Appending a part that starts elsewhere would damage the file, so it is left as
+                // it is and the request fails.
+                if (getContentRangeStart() != resumeOffset) {
+                    error = new AcbError(ACB_CONNECTION_ERROR_IO_EXCEPTION, "Resume Download, unexpected Content-Range:" + getContentRange());
+                    callBackOnConnectionFailed(error);
+                    return this.error;
+                }
+                resumedDataSize = resumeOffset;
+            }
+
+            // With a resume validator set, an error body must not take the place of file content.
+            boolean isFileContent = TextUtils.isEmpty(this.resumeValidator)
+                    || (this.responseCode >= 200 && this.responseCode < 300);
+            if (this.connectionOption.downloadFile != null && isFileContent) {
                 try {
                     // 206 Partial Content 时追加写入
                     if (responseCode != 206) {
@@ -859,10 +970,13 @@
 
             byte[] temp = new byte[this.connectionOption.downloadBufferSize];
 
-            long receivedDataSize = 0;
-            // Read once before the loop; it is 0 when Content-Length is absent, and every
-            // onDataReceived gets the same value.
-            final long dataSize = this.getContentLength();
+            long receivedDataSize = resumedDataSize;
+            // Read once before the loop, and every onDataReceived gets the same value. A resumed
+            // download uses the Content-Range total, because Content-Length covers only the missing
+            // part. It is 0 when the header in question gives no size.
+            final long dataSize = resumedDataSize > 0
+                    ? Math.max(getContentRangeTotal(), 0)
+                    : this.getContentLength();
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
@@ -927,7 +1041,8 @@
                 }
             }
 
-            // Only the in-memory path sets responseData; with a download file getBody stays empty.
+            // Only the in-memory path sets responseData; getBody stays empty when the body went to
+            // the download file.
             if (this.connectionOption.downloadStream == null) {
                 this.responseData = byteArrayOutputStream.toByteArray();
             }
